The Wake-on-LAN port on the computer edit screen is never saved. Save validates the name, address and port and writes them back into the record, but whatever is typed in the WoL port field is dropped, so the change is lost when the screen closes. The Wake-on-LAN button also does nothing when the port is not a number or is out of range, and it gives no sign that the wake-up went out.

Wanted:
- Saving stores the WoL port and rejects a bad one with a message, like the other fields.
- An empty WoL field means the default port.
- The wake button says why it cannot wake the computer, and confirms when it does.

Today `save()` checks three fields before it writes anything. The name must be non-empty, the IP address must be non-empty, and the port must parse and lie between 1024 and 65535. It then fills nickname, password and the public, private and user address and port into the shared `computer`, and returns that object in the result Intent. The `wolPortEdit` field is never read there. Whatever the user types as the Wake-on-LAN port therefore has no effect on the returned `ComputerData`. The only value that reaches `m_nWolPort` is the one `onCreate` sets, which replaces a stored 0 with `defaultWolPort`.

The field clearly belongs to the record. `onCreate` fills it from `computer.m_nWolPort`, and the comment there says a replaced 0 "also" comes back through `save()`. The natural expectation is that edits made in the field come back the same way. Right now the field only drives the one-off button press.

`sendWakeOnLan` is the other half of the gap. It parses the field. On a `NumberFormatException` it returns silently, and a number outside 0 to 65535 also falls through without doing anything. When the port is valid it starts a `WakeupRunnable` on a new thread and returns, again without telling the user anything. That runnable hands `activity.computer.m_szMACAddress` and `getTargetAddress(activity)` to `StreamerService.doWakeup`. If the record has no MAC address, or all three addresses are blank (the comment on `getTargetAddress` says this can happen), the wake-up is probably pointless or fails somewhere the user never hears about.

I want one rule for reading the WoL field, shared by both paths. That way the save check and the button cannot disagree about what a valid port is. I'll add a small static helper next to `sendWakeOnLan`, in the same static-helper style the listeners already use. It returns the port for text that parses into 0 to 65535, `defaultWolPort` for empty text, and a sentinel of -1 for anything else. The range stays at 0 to 65535, matching today's `sendWakeOnLan`, rather than borrowing the 1024 lower bound of the stream port. Wake-on-LAN ports are commonly 7 or 9, and the default is 9, so a 1024 floor would reject the default itself.

Empty text maps to the default instead of being an error. `onCreate` always fills the field, so it can only be empty if the user clears it. Treating "cleared" as "use the usual port" mirrors how a stored 0 is already treated, and it avoids blocking a save over a field most people never touch. It does change one button behaviour: today an empty field makes the button do nothing, and afterwards it wakes on port 9. The task names this outcome.

In `save()`, the WoL check goes after the stream-port range check and before the address bookkeeping. That keeps the order of the existing messages. A bad WoL port shows "WoL Port must be between 0~65535", worded like the existing "Port must be between 1024~65535" toast, and returns without finishing, exactly as the other failures do. The parsed value is assigned to `computer.m_nWolPort` alongside the other assignments, so it rides back in the same Parcelable under the same "data" key. The stored format and the result protocol do not change. Only the value of an existing field now reflects the edit.

`sendWakeOnLan` is rewritten around the helper and given feedback:
- An invalid port shows the same range message.
- A null or empty `m_szMACAddress` shows that the MAC address is unknown.
- A null or empty result from `getTargetAddress` shows that the IP address is unknown.

Only when all three pass does it start the thread, as before, followed by a toast naming the address and port. The toast states that sending is under way, not that the packet arrived, because the work happens on another thread after the method returns. `Toast` is already imported and `ComputerActivity` is a `Context`, so `Toast.makeText(activity, ...)` works from the static method. The `m_szMACAddress` check assumes the field is a String. That is probably so, since it goes straight into `doWakeup` as the first argument alongside the address string.

I also considered making the button use the typed, unsaved IP address instead of `getTargetAddress`. That changes which machine gets woken and is a different decision, so the target resolution stays as it is. `getTargetAddress` and the `WakeupRunnable(activity, port)` constructor call keep their signatures. The runnable still reads `activity.computer` and the static address helper exactly as it does now, and the save listener still just calls `activity.save()`.

Comments need mending. The class header should say the WoL port is saved and that the button explains why it stops. The Javadoc on `defaultWolPort` should mention the empty-field case. The `sendWakeOnLan` Javadoc currently says an unparseable port "silently does nothing", which will no longer be true. The `onCreate` comment about `save()` returning the default needs to say that `save()` writes back whatever the field holds.

A concrete case: a record loads with `m_nWolPort` 0. `onCreate` sets it to 9 and shows "9". The user types "7" and saves. Today the returned record carries `m_nWolPort` 9 and the 7 is lost. With the change it carries 7. If the user types "70000" instead, today `save()` succeeds and returns 9, and pressing the wake button does nothing at all. With the change, `save()` shows the WoL range toast and stays on the screen, and the button shows the same toast.

A second case covers the button with a valid port "9" but a record whose `m_szMACAddress` is empty. Today a thread starts and passes an empty MAC to `doWakeup`, with nothing shown to the user. With the change, the MAC toast appears and no thread starts. With a MAC present and `m_szAddress` "10.0.0.5", the thread starts and the toast reads "Sending Wake-on-LAN to 10.0.0.5:9".

Edge cases to keep straight:
- `getText().toString()` does not return null in practice, but the helper guards against null the way `save()` already does for its fields.
- A negative number like "-1" parses but fails the range check. It gives the sentinel, not the port -1, so the sentinel cannot collide with a real port.
- Leading or trailing spaces still fail to parse, as they do today. I am not adding trimming, so the accepted set of inputs grows only by the empty string.

For tests, the helper is the easiest thing to pin down:
- "" gives 9.
- "0" gives 0.
- "65535" gives 65535.
- "65536", "-1" and "abc" each give -1.

At activity level, two checks matter. Saving with "7" should produce a result whose record has `m_nWolPort` 7. Saving with "abc" should not finish the activity. For the button, a record without a MAC must not start a `WakeupRunnable`.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing computer passed in the starting Intent's "data" extra. onCreate fills the
  * fields from that record, and save() checks the edits, writes them back into the same
- * ComputerData and returns it as the result. The shared computer field ties these together, so
- * onCreate must run first. Static helpers used by the listeners send Wake-on-LAN to the port in
- * its own field and resolve the address to target. A delete-confirmation dialog is built under id
- * 0.
+ * ComputerData and returns it as the result, including the Wake-on-LAN port. The shared computer
+ * field ties these together, so onCreate must run first. Static helpers used by the listeners send
+ * Wake-on-LAN to the port in its own field and resolve the address to target, telling the user
+ * when the port, MAC address or target address stops the wake-up. A delete-confirmation dialog is
+ * built under id 0.
  */
 package com.ralbera.AVStreamer;
 
@@ -27,9 +28,13 @@
 	private static String TAG = ComputerActivity.class.getSimpleName();
 
 	/**
-	 * Used when the record's WoL port is 0.
+	 * Used when the record's WoL port is 0 and when the WoL port field is left empty.
 	 */
 	private static int defaultWolPort = 9;
+	/**
+	 * Returned by parseWolPort for text that is not a port from 0 to 65535.
+	 */
+	private static final int INVALID_WOL_PORT = -1;
 	private EditText nameEdit;
 	private EditText securityEdit;
 	private EditText ipEdit;
@@ -76,6 +81,13 @@
 		if (port < 1024 || port > 65535)
 		{
 			Toast.makeText(this, "Port must be between 1024~65535", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int wolPort = parseWolPort(wolPortEdit.getText().toString());
+		if (wolPort == INVALID_WOL_PORT)
+		{
+			Toast.makeText(this, "WoL Port must be between 0~65535", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
@@ -124,6 +136,7 @@
 		computer.m_nPrivatePort = privatePort;
 		computer.m_szUserAddress = userAddr;
 		computer.m_nUserPort = userPort;
+		computer.m_nWolPort = wolPort;
 
 		Intent intent = new Intent();
 		intent.putExtra("data", computer);
@@ -132,22 +145,61 @@
 	}
 
 	/**
-	 * An unparseable WoL port silently does nothing. A port from 0 to 65535 starts WakeupRunnable
-	 * on a new thread, so the caller does not wait for it.
+	 * An empty WoL port field uses the default port. Any other text that is not a port from 0 to
+	 * 65535, a record without a MAC address or a computer without any address shows a message and
+	 * sends nothing. Otherwise WakeupRunnable starts on a new thread, so the caller does not wait
+	 * for it, and a message names the address being woken.
 	 */
 	static void sendWakeOnLan(ComputerActivity activity)
 	{
+		int port = parseWolPort(activity.wolPortEdit.getText().toString());
+		if (port == INVALID_WOL_PORT)
+		{
+			Toast.makeText(activity, "WoL Port must be between 0~65535", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String mac = activity.computer.m_szMACAddress;
+		if (mac == null || mac.length() == 0)
+		{
+			Toast.makeText(activity, "MAC Address is unknown, cannot wake this computer.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = getTargetAddress(activity);
+		if (address == null || address.length() == 0)
+		{
+			Toast.makeText(activity, "IP Address is unknown, cannot wake this computer.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new WakeupRunnable(activity, port)).start();
+		Toast.makeText(activity, "Sending Wake-on-LAN to " + address + ":" + port,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the WoL port field. Empty text gives defaultWolPort; text that does not parse or lies
+	 * outside 0~65535 gives INVALID_WOL_PORT.
+	 */
+	static int parseWolPort(String text)
+	{
+		if (text == null)
+			return INVALID_WOL_PORT;
+		if (text.length() == 0)
+			return defaultWolPort;
 		int port;
 		try
 		{
-			port = Integer.parseInt(activity.wolPortEdit.getText().toString());
+			port = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
-			return;
-		}
-		if (port >= 0 && port <= 65535)
-			new Thread(new WakeupRunnable(activity, port)).start();
+			return INVALID_WOL_PORT;
+		}
+		if (port < 0 || port > 65535)
+			return INVALID_WOL_PORT;
+		return port;
 	}
 
 	// address of the computer: main address, else the user-entered one, else the private one
@@ -239,8 +291,8 @@
 		// Address and port can be edited only for connect type 2; other types show them read-only.
 		setEditable(ipEdit, computer.m_nConnectType == 2);
 		setEditable(portEdit, computer.m_nConnectType == 2);
-		// A stored WoL port of 0 is replaced in the record itself, so save() also returns the
-		// default.
+		// A stored WoL port of 0 is replaced in the record itself and shown in the field; save()
+		// then writes back whatever port the field holds.
 		if (computer.m_nWolPort == 0)
 			computer.m_nWolPort = defaultWolPort;
 		wolPortEdit.setText(computer.m_nWolPort + "");
